When a step in the My Gigs tests cannot find what it needs, the failure says almost nothing. A missing menu button, confirm button, price field or share intent surfaces as a bare null pointer, index or "no element" exception. Clearing the packages sheet can even loop forever if a field gets its text back. These failures should say what was being looked for and, for a missing screen element, what the screen showed instead. Clearing the sheet must always end, with a clear failure if text remains. Every existing check has to stay.

The tests in this class drive the screen through semantics nodes, and most of their steps are a lookup followed by an action. The lookups assume success. The menu helper uses actions()!!, the two delete tests use last with a predicate, fillField uses first with a predicate, and the share test uses !! twice. When such an assumption breaks, the exception carries the type of the Kotlin shortcut that failed and nothing about the screen.

That matters more here than in a plain unit test, because there is no picture to look at afterwards. If the delete dialog has no clickable "Delete", last throws a NoSuchElementException that says only that no element matches the predicate. The person reading the report cannot tell whether the dialog had closed, the button was renamed, or a different screen was up. The texts on the screen at that moment would usually answer the question.

So the centre of the change is one helper, missing, which takes a description of what was looked for, collects the distinct non-blank texts from nodes(), and throws. Its return type is Nothing, so it fits after an elvis operator and the compiler knows that the value before it is not null. I put it beside the menu helper, since most lookups in the class can lead to it.

I keep NoSuchElementException as the type it throws. The lookups by first and last already end that way, and some of them run inside until, which polls. I have not confirmed how until treats an exception from its condition; probably it lets it through. Keeping the type for a vanished field means that the wait in fillField behaves as it does today in that case, and only the message gets better.

For the menu, until already waits for actions() to be non-null, but the opener passed to fromMenu calls actions() again, and fromMenu may run that lambda later or more than once. The list can redraw in between, and then actions()!! ends in a NullPointerException. With the new lines, menu("Pause") in that situation reports a missing "Gig actions" button to open "Pause" from, followed by the texts on show. The closed condition stays exactly as it is.

The two delete tests contain the same pair of steps: wait for "Delete this gig?", then tap the last clickable "Delete". Improving the message in both places would duplicate a long expression, so the pair becomes confirmDelete and both tests call it. The explanation of why the last match is the right one moves there with the code. Taking the last match must survive, because the menu item has the same text as the dialog's button.

The packages test destructures the result of fields into two ids. If the label matches only one field, say the id list is [41], taking the second component throws an IndexOutOfBoundsException that mentions neither the label nor the sheet. Now fields checks the size itself, and for "Price (Rs)" with that list it reports the label and "(1 found)". I considered a parameter for the expected count, but this helper serves the two tiers of the packages sheet, so a fixed minimum of two is simpler. More than two matches remain fine, as destructuring ignores the rest.

The clearing loop is the worst case, because it may give no failure at all. It is a while (true) that looks for any field with text, clears it, and stops only when none is left. fillField waits until the field it has just cleared is empty, but nothing guards against that field being filled again when a different one is cleared. The doc comment on fillField says that each field's handler keeps the list it was drawn with, and a stale handler of that sort is exactly what could put old text back.

Take a sheet with two text fields holding "3000" and "6000", where clearing the second puts "3000" back into the first. Under the present loop the first field is cleared again, and if each clear restores the other, the test never finishes. In the new clearFields there are as many turns as text fields, here two. After them the first field still holds "3000", so the test fails with an AssertionError that says the fields still hold text after 2 turns and lists [3000].

The bound does not cut short a healthy run. Each turn empties one field, so a sheet with four filled text fields needs four turns and has at least four. If there are empty text fields as well, a later turn finds nothing filled and returns early. I still look up the next filled field afresh on every turn instead of walking a list of ids taken at the start, because that keeps the present order and follows whatever the sheet redraws. A snapshot of ids would also have ended, but it could hold an id that is gone by its turn.

The filled fields come from a small map from id to text, which serves both the choice of the next field and the final message. In fillField itself, the lookup by id becomes a local function used both for the action and in the wait, so a field that disappears is reported with its id and the value meant for it. A node that has lost its SetText action gets its own message, because finding the node and being able to type into it are two different failures.

In the share test, chooser!! and the !! on EXTRA_INTENT become checkNotNull with a sentence each, and the second one lists the extras the chooser does carry. The card file is another weak spot: if the name built from the gig id does not match, readBytes fails with the path, but not with what was written instead. Asserting first that the file exists lets me print the names in the cache directory, which shows a misnamed card at once.

The size is read from eight bytes at offset 16, so the card needs at least 24 bytes. Given a file of 10 bytes, ByteBuffer.wrap throws an IndexOutOfBoundsException that looks like a fault in the test. The new assertion stops before that and states that the card has only 10 bytes. For a card that is complete, the comparison of its width and height runs as before.

No expected text, stored value or route changes, and no assertion is dropped; the extra assertions fail only where the test would already break later. No new imports are needed either, since checkNotNull, NoSuchElementException and AssertionError are available by default and assertTrue is already in use. To verify the messages I would temporarily break a label in each helper and read the report, because a passing run exercises only the successful side of these lookups.

@@ -116,7 +116,30 @@
         until { actions() != null }
         // The closed check holds once no node reads "View Gig", an item this same menu offers
         // (aGigIsWorkedAsShared taps it).
-        fromMenu(item, { actions()!!.tap() }, closed = { nodes().none { it.text() == "View Gig" } })
+        fromMenu(
+            item,
+            { (actions() ?: missing("\"Gig actions\" button to open \"$item\" from")).tap() },
+            closed = { nodes().none { it.text() == "View Gig" } }
+        )
+    }
+
+    /** Waits for the delete dialog and taps its confirm button. */
+    private fun MainActivity.confirmDelete() {
+        until { shows("Delete this gig?") }
+        // "Delete" is both the menu item and the dialog's confirm button. Taking the last
+        // clickable match picks the dialog's button.
+        val confirm = nodes().lastOrNull { it.text() == "Delete" && SemanticsActions.OnClick in it.config }
+            ?: missing("clickable \"Delete\" in the confirm dialog")
+        confirm.tap()
+    }
+
+    /**
+     * Ends the test over something that is not on the screen. The message names [what] was looked
+     * for and lists the texts on show, so the report tells which screen the lookup ran against.
+     */
+    private fun MainActivity.missing(what: String): Nothing {
+        val texts = nodes().map { it.text() }.filter { it.isNotBlank() }.distinct()
+        throw NoSuchElementException("Missing $what. The screen shows $texts")
     }
 
     @Test
@@ -152,10 +175,7 @@
         launch { app ->
             app.myGigs()
             app.menu("Delete")
-            until { app.shows("Delete this gig?") }
-            // "Delete" is both the menu item and the dialog's confirm button. Taking the last
-            // clickable match picks the dialog's button.
-            app.nodes().last { it.text() == "Delete" && SemanticsActions.OnClick in it.config }.tap()
+            app.confirmDelete()
             until { app.shows("Gig deleted.") }
             // The gig is marked deleted rather than removed, so the same Gig object can still be
             // checked.
@@ -178,8 +198,7 @@
         launch { app ->
             app.myGigs()
             app.menu("Delete")
-            until { app.shows("Delete this gig?") }
-            app.nodes().last { it.text() == "Delete" && SemanticsActions.OnClick in it.config }.tap()
+            app.confirmDelete()
             // The confirm dialog is passed exactly as in the plain delete test, so only the
             // backend's answer differs. The gig stays both stored and listed.
             until { app.shows("This gig has active orders. Finish them before deleting it.") }
@@ -234,7 +253,7 @@
             // is cleared.
             until { app.shows("Gig packages") && app.holds("6000") }
             // Clearing both tiers whole leaves a single-price gig.
-            while (true) app.fillField(app.nodes().firstOrNull { !it.config.getOrNull(SemanticsProperties.EditableText)?.text.isNullOrEmpty() }?.id ?: break, "")
+            app.clearFields()
             app.click("Save packages")
             until { app.shows("Packages removed — this gig is single-price again.") }
             assertTrue(synchronized(backend.lock) { g.packages.isEmpty() })
@@ -274,28 +293,61 @@
             })
             // The chooser wraps the real send intent in EXTRA_INTENT, and the image type is
             // checked on that inner intent.
-            @Suppress("DEPRECATION") val send = chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-            assertEquals("image/png", send.type)
+            val opened = checkNotNull(chooser) { "\"Share card image\" opened no chooser." }
+            @Suppress("DEPRECATION") val send = checkNotNull(opened.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)) {
+                "The chooser wraps no send intent. Its extras are ${opened.extras?.keySet()}"
+            }
+            assertEquals("type of the shared card", "image/png", send.type)
             // The card is read back from the app's cache directory under a name built from the gig
             // id.
-            val card = java.io.File(app.cacheDir, "lanranor-gig-card-${g.id}.png").readBytes()
+            val file = java.io.File(app.cacheDir, "lanranor-gig-card-${g.id}.png")
+            assertTrue("No ${file.name} in the cache directory, which holds ${app.cacheDir.list()?.toList()}", file.isFile)
+            val card = file.readBytes()
+            // The width and the height end at byte 24, so a shorter file has no size to compare.
+            assertTrue("${file.name} has only ${card.size} bytes, too few for a PNG header", card.size >= 24)
             // The PNG header's IHDR chunk holds the width and the height.
             val size = java.nio.ByteBuffer.wrap(card, 16, 8).let { it.int to it.int }
             assertEquals(1200 to 630, size)
         }
     }
 
-    /** The ids of the text fields that show [label] (a placeholder, gone once the field holds text). */
-    private fun MainActivity.fields(label: String) = nodes().filter { label in it.text() && SemanticsActions.SetText in it.config }.map { it.id }
+    /**
+     * The ids of the text fields that show [label] (a placeholder, gone once the field holds text).
+     * The packages sheet has one per tier and the test fills two tiers, so fewer than two matches
+     * end the test here, with the label and the count in the message.
+     */
+    private fun MainActivity.fields(label: String): List<Int> {
+        val ids = nodes().filter { label in it.text() && SemanticsActions.SetText in it.config }.map { it.id }
+        if (ids.size < 2) missing("text fields \"$label\" for two tiers (${ids.size} found)")
+        return ids
+    }
+
+    /** The text of each text field that holds any, by the field's id. */
+    private fun MainActivity.filled(): Map<Int, String> = nodes()
+        .associate { it.id to it.config.getOrNull(SemanticsProperties.EditableText)?.text.orEmpty() }
+        .filterValues { it.isNotEmpty() }
+
+    /** Empties the text fields one by one, and fails if any still holds text in the end. */
+    private fun MainActivity.clearFields() {
+        // Each turn empties one field, so one turn per text field is enough. Without this bound, a
+        // field that gets its text back would keep the test going forever.
+        val turns = nodes().count { SemanticsActions.SetText in it.config }
+        repeat(turns) { fillField(filled().keys.firstOrNull() ?: return, "") }
+        val left = filled().values
+        if (left.isNotEmpty()) throw AssertionError("Fields still hold text after $turns turns of clearing: $left")
+    }
 
     /** Types [value] into the text field [id] and waits till it holds it (each field's handler keeps the list it was drawn with). */
     private fun MainActivity.fillField(id: Int, value: String) {
+        fun field() = nodes().firstOrNull { it.id == id } ?: missing("text field $id, which was to hold \"$value\"")
+        val setText = field().config.getOrNull(SemanticsActions.SetText)?.action
+            ?: missing("SetText action on node $id, which was to hold \"$value\"")
         // The field's SetText semantics action is invoked directly, replacing its whole text with
         // value.
-        nodes().first { it.id == id }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+        setText.invoke(AnnotatedString(value))
         // The field is looked up again by id on every poll, because the node object read before
         // the change may be stale.
-        until { nodes().first { it.id == id }.config.getOrNull(SemanticsProperties.EditableText)?.text.orEmpty() == value }
+        until { field().config.getOrNull(SemanticsProperties.EditableText)?.text.orEmpty() == value }
     }
 
 }
